When the folder list reloads, after a song is deleted or a song's tags change, it always jumps back to the top. Someone working far down a long folder list loses their place after every deletion or tag edit. The list should stay where the user left it across these reloads, falling back to the last folder when the list has shrunk. The first load when the screen opens should still start at the top.

reloadFolders runs a fresh MediaStoreLoader.loadFolders query. Its callback assigns the new folders, hands them to folderAdapter, sets the listener and then calls recyclerView.setAdapter again. Setting the adapter makes the RecyclerView drop and recycle all of its child views. After that, the LinearLayoutManager has no visible child to anchor on, so the list lays out from position 0. onSongDeleted calls reloadFolders. The tag-change path in onEvent repeats the same callback body inline after FolderTagTask finishes. Both paths therefore throw away the scroll position on every refresh.

My fix is to read the position inside the load callback, just before the adapter is swapped, and restore it just after. I take findFirstVisibleItemPosition from the LinearLayoutManager that bindViews installed, plus that child's top minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with both values. I read at callback time rather than when reloadFolders is called, because the user may keep scrolling while the query runs. I considered saving and restoring the layout manager's instance state instead, but that needs an extra type and import, and it gives no simple way to clamp against a shorter list. Position plus offset is enough for a flat vertical list. So that both refresh paths behave the same, the onEvent callback simply calls reloadFolders instead of keeping its own copy of the assignment steps. I fix the two doc comments that describe this. setupFolderAdapter stays as it is, since the first load has nothing to restore and should open at the top.

There are several edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip both the offset lookup and the restore. If the new folder list is null or empty, there is nothing to scroll to, so I skip the restore as well. If the list shrank, for example because deleting the last song of a folder removed that folder, the saved position may be past the end. I clamp it with Math.min to folders.size() - 1. The offset is usually zero or negative for a partly scrolled-off row, and the layout manager adjusts it if the end of the list cannot fill the screen.

Take a first visible position of 12 with a top offset of -40 px, and a reload that still returns 20 folders. Today the list shows index 0 at the top. With the change it shows index 12 with 40 px scrolled off. If the reload returns only 8 folders, the position is clamped to 7 and the list sits at its end instead of failing. If the list was never scrolled, the position is 0 and the offset is 0, so nothing visible changes.

A test should scroll the folder list down, fire onSongDeleted, and check that the first visible position after the load matches the one before it. It should also check the clamping case, where the reload returns fewer folders than the saved position. A tag-change event should give the same result, since it now runs through reloadFolders.

@@ -194,16 +194,29 @@
     /**
      * Runs a fresh folder query and, when it completes, replaces folders, reattaches the adapter
      * and starts a new empty TrackListAdapter; folderAdapter must already exist from
-     * setupFolderAdapter.
+     * setupFolderAdapter. The first visible folder and its offset are kept across the reload,
+     * clamped to the last folder when the list has shrunk.
      */
     public void reloadFolders() {
         MediaStoreLoader.loadFolders(getContext(), new MediaStoreLoader.OnFoldersListener() {
             @Override
             public void onFoldersLoaded(ArrayList<FolderMusicStruct> folders) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) FolderFragment.this.recyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int offset = 0;
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        offset = firstView.getTop() - FolderFragment.this.recyclerView.getPaddingTop();
+                    }
+                }
                 FolderFragment.this.folders = folders;
                 FolderFragment.this.folderAdapter.setFolders(FolderFragment.this.folders);
                 FolderFragment.this.folderAdapter.setListener(FolderFragment.this);
                 FolderFragment.this.recyclerView.setAdapter(FolderFragment.this.folderAdapter);
+                if (firstPosition != RecyclerView.NO_POSITION && folders != null && !folders.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, folders.size() - 1), offset);
+                }
                 FolderFragment.this.songs = new ArrayList<>();
                 FolderFragment.this.songAdapter = new TrackListAdapter(FolderFragment.this.getContext());
                 FolderFragment.this.songAdapter.setSongs(FolderFragment.this.songs);
@@ -300,7 +313,7 @@
 
     /**
      * Acts only on ON_MUSIC_TAG_CHANGED. After the background task updates the song info, the
-     * folders are queried again with the same assignment steps as reloadFolders.
+     * folders are queried again through reloadFolders, which keeps the scroll position.
      */
     @Subscribe
     public void onEvent(EventBusEntity event) {
@@ -308,18 +321,7 @@
             new FolderTagTask(event.getSongEntity(), new FolderTagTask.FolderTagCallback() {
                 @Override
                 public void onFinished() {
-                    MediaStoreLoader.loadFolders(FolderFragment.this.getContext(), new MediaStoreLoader.OnFoldersListener() {
-                        @Override
-                        public void onFoldersLoaded(ArrayList<FolderMusicStruct> folders) {
-                            FolderFragment.this.folders = folders;
-                            FolderFragment.this.folderAdapter.setFolders(FolderFragment.this.folders);
-                            FolderFragment.this.folderAdapter.setListener(FolderFragment.this);
-                            FolderFragment.this.recyclerView.setAdapter(FolderFragment.this.folderAdapter);
-                            FolderFragment.this.songs = new ArrayList<>();
-                            FolderFragment.this.songAdapter = new TrackListAdapter(FolderFragment.this.getContext());
-                            FolderFragment.this.songAdapter.setSongs(FolderFragment.this.songs);
-                        }
-                    });
+                    reloadFolders();
                 }
             }).execute(getActivity());
         }
